Today the list footer only ever shows a hard-coded "加载完成" or nothing. It is also refreshed only when the subclass happens to notify the adapter. So calling setHasLoadedAll without changing data leaves a blank footer. A refresh that resets the state can leave a stale done text. While a load-more request runs, the footer gives no sign of it.

Wanted:
- The footer follows the fragment's loading state on its own.
- Subclasses can choose the text shown while more data loads, when everything is loaded, and when the list ends up empty.
- The defaults keep today's texts.

The footer row is the last adapter position: RecyclerAdapter.getItemCount returns getCount() + 1, and the last position gets ITEM_TYPE_FOOTER. The footer's text is set in setFooterViewHolder, which writes "加载完成" when isHasLoadedAll is true and the adapter reports more than one row, and an empty string otherwise. That is the only place the text is decided, and it is evaluated only when RecyclerView decides to bind that row.

That is where the gap lies. The flags isLoading and isHasLoadedAll, the latter of which drives the text, change in onLoadMore, onRefresh, setHasLoadedAll and setComplete. None of those methods tell the adapter anything. If a subclass calls setHasLoadedAll() because the server answered with an empty page, no positions change, nothing is notified, and the footer keeps its old blank text. The same is true the other way round. onRefresh resets isHasLoadedAll to false, but a footer already showing "加载完成" keeps showing it until something happens to rebind it. The footer's state is only right by accident, when a data notification happens to follow the flag change.

The second gap is that there is no loading indication at the bottom at all. A load-more request starts in onLoadMore, but the footer is blank during the request exactly as it is when idle. The text is also fixed: a subclass that wants different wording must override setFooterViewHolder wholesale and cast the holder itself. DownloadTaskFragment does this to show "暂无下载任务" when hasLoadedAllItems() is true, and RecordNoteBindFragment also casts the footer holder. That works, but it repeats the state logic in every subclass that only wants a different word.

I want the footer to be a function of the fragment's state, recomputed whenever that state changes. The texts for each state should be small overridable hooks with defaults that reproduce today's output. For loaded-all with at least one item the default stays "加载完成". For loaded-all with an empty list it stays "", which matches today's blank footer when the item count is 1. For a running load-more it is "" too, so nothing visible changes for subclasses that do not opt in. setFooterViewHolder keeps its signature and its cast; only its text choice moves into a helper that takes the item count. Overrides like the one in DownloadTaskFragment keep working untouched because they replace the whole method.

Which flag signals "load-more in progress"? isLoading cannot be used directly. onRefresh also sets it to true, and showing a bottom "loading more" text while the pull-to-refresh spinner runs at the top would be wrong. I add a separate private isLoadingMore flag. onLoadMore sets it, only on the branch that actually calls onLoadData; the else branch ends through setComplete. onRefresh, setComplete and both setHasLoadedAll overloads clear it. The text choice checks isHasLoadedAll first, then isLoadingMore, then falls back to "". So a finished list never shows a loading text even if a stray load-more was in flight.

For the refresh itself I considered rebinding the footer from inside each state setter via mAdapter.notifyItemChanged on the last position. The catch is that onLoadMore is driven by PullToLoadView, very probably from a RecyclerView scroll listener. RecyclerView throws if an adapter notification arrives while it is computing a layout or dispatching a scroll. Instead I post the notification to mRecyclerView. The runnable reads mAdapter.getItemCount() when it runs rather than when it is queued, so it targets the real footer even if the subclass inserts rows in between. The footer binding reads the flags at bind time, so several queued rebinds all show the final state. A small protected method does the posting. It returns early before initView has created mRecyclerView and mAdapter, which matters because setComplete can run on the onLoadMore else branch with no adapter.

The alternative of overriding notifyDataSetChanged and notifyItemRangeInserted to always include the footer would only fix the case where data changes. The empty-page case has no data change at all, so the rebind has to hang on the state changes themselves.

setComplete keeps its current guard. When mPullToLoadView is null it still leaves the flags alone, and isLoadingMore follows the same rule so the two stay consistent. Inside the guard it clears both flags, completes the pull view and posts the footer rebind. setHasLoadedAll still does not touch the pull view's indicator; only the footer follows it now, and I extend its comment to say so.

Example one: a list shows 20 items and a subclass overrides the loading hook to return "加载中...". Today, scrolling to the end calls onLoadMore, onLoadData(20) runs, and the footer at position 20 stays "" throughout. With the change, onLoadMore sets isLoadingMore and posts a rebind. The footer at position 20 now reads "加载中...". When the subclass inserts 20 rows and calls setComplete, the posted rebind targets position 40 and the footer goes back to "".

Example two: the same 20-item list, and the next page comes back empty, so the subclass calls only setHasLoadedAll(). Today nothing rebinds and the footer stays blank although hasLoadedAllItems() now answers true. With the change the footer at position 20 is rebound, the item count is 21, which is greater than 1, and it reads "加载完成". If the list were empty, the item count would be 1 and the footer would use the empty-list hook, "" by default. A subclass can now show something like "暂无下载任务" just by overriding that hook.

Edge cases: a refresh after everything loaded now clears the done text promptly, because onRefresh resets isHasLoadedAll and posts a rebind. notifyItemChanged on a row that is not on screen is cheap and harmless. The fragment's view can go away before a posted runnable runs; notifying an adapter whose RecyclerView is detached does nothing harmful. The default change animation will crossfade the footer; that is acceptable for a one-line text.

The class header comment and the setHasLoadedAll comment need updating, since both describe which methods touch the flags and what the footer shows. The onLoadMore and onRefresh comments should mention the footer too.

A test should pin down the text choice directly through the helper. It should return "加载完成" for loaded-all with item count 21 and the empty hook for item count 1. It should return the loading hook only while a load-more is running and not during a refresh, and "" when idle. A second check should confirm that setHasLoadedAll on an unchanged list causes the last position to be rebound.

@@ -6,7 +6,9 @@
  * items. The flags isLoading and isHasLoadedAll are exposed through the PullCallback methods
  * isLoading() and hasLoadedAllItems(). onLoadMore and onRefresh set them, and setHasLoadedAll or
  * setComplete clear them. Header, footer and empty containers are LinearLayouts from the layout,
- * managed by the add and remove helpers.
+ * managed by the add and remove helpers. The footer row's text follows the loading state: it is
+ * rebound whenever onLoadMore, onRefresh, setComplete or setHasLoadedAll change the flags, and
+ * subclasses pick the wording per state through the getFooter...Text hooks.
  */
 package cn.com.milalix.prpen.base;
 
@@ -65,6 +67,11 @@
      * done text.
      */
     private boolean isHasLoadedAll = false;
+    /**
+     * True only while a load-more request started by onLoadMore is running; unlike isLoading it
+     * stays false during a pull-to-refresh, so the footer never shows the loading text then.
+     */
+    private boolean isLoadingMore = false;
 
     private StaggeredGridLayoutManager mLayoutManager;
 
@@ -194,18 +201,24 @@
     public void onLoadMore() {
         if (mAdapter != null) {
             isLoading = true;
+            isLoadingMore = true;
+            // The footer switches to the loading text until setComplete or setHasLoadedAll.
+            notifyFooterChanged();
             onLoadData(getCount());
         } else setComplete();
     }
 
     /**
      * Only resets the flags and requests no data; an override that reloads keeps these resets by
-     * calling super, and later ends loading with setComplete or setHasLoadedAll.
+     * calling super, and later ends loading with setComplete or setHasLoadedAll. The footer is
+     * rebound so a previous done text disappears while refreshing.
      */
     @Override
     public void onRefresh() {
         isLoading = true;
+        isLoadingMore = false;
         isHasLoadedAll = false;
+        notifyFooterChanged();
     }
 
     @Override
@@ -266,14 +279,19 @@
      */
     public void setHasLoadedAll() {
         // Clears isLoading but does not call mPullToLoadView.setComplete, so the view's own
-        // indicator is ended only through setComplete.
+        // indicator is ended only through setComplete. The footer is rebound even when no data
+        // changed, e.g. after an empty last page.
         isLoading = false;
+        isLoadingMore = false;
         isHasLoadedAll = true;
+        notifyFooterChanged();
     }
 
     public void setHasLoadedAll(boolean hasLoadedAll) {
         isLoading = false;
+        isLoadingMore = false;
         isHasLoadedAll = hasLoadedAll;
+        notifyFooterChanged();
     }
 
     /**
@@ -317,9 +335,64 @@
         // The cast requires the holder from getFooterViewHolder to be an ItemFooterViewHolder, so
         // overriding that method with another holder type means overriding this one too.
         ItemFooterViewHolder viewHolder = (ItemFooterViewHolder) holder;
-        // Shows the done text only when all data is loaded and there is at least one real item,
-        // e.g. getCount() 0 gives an item count of 1 and the footer stays blank.
-        viewHolder.footer.setText(isHasLoadedAll && adapter.getItemCount() > 1 ? "加载完成" : "");
+        viewHolder.footer.setText(getFooterText(adapter.getItemCount()));
+    }
+
+    /**
+     * 底部视图在加载更多时显示的文字, 默认为空
+     *
+     * @return 加载中的文字
+     */
+    protected String getFooterLoadingText() {
+        return "";
+    }
+
+    /**
+     * 底部视图在数据全部加载完毕且列表不为空时显示的文字
+     *
+     * @return 加载完成的文字
+     */
+    protected String getFooterLoadedAllText() {
+        return "加载完成";
+    }
+
+    /**
+     * 底部视图在数据全部加载完毕但列表为空时显示的文字, 默认为空
+     *
+     * @return 列表为空的文字
+     */
+    protected String getFooterEmptyText() {
+        return "";
+    }
+
+    /**
+     * 根据当前加载状态选择底部视图的文字
+     *
+     * @param itemCount adapter中的条目数, 包括底部视图本身
+     * @return 底部视图要显示的文字
+     */
+    protected String getFooterText(int itemCount) {
+        // Loaded-all wins over a running load-more; e.g. getCount() 0 gives an item count of 1,
+        // which counts as an empty list.
+        if (isHasLoadedAll) {
+            return itemCount > 1 ? getFooterLoadedAllText() : getFooterEmptyText();
+        }
+        return isLoadingMore ? getFooterLoadingText() : "";
+    }
+
+    /**
+     * Rebinds the footer row so its text follows the loading state. The notification is posted
+     * because onLoadMore may run from a scroll callback, where RecyclerView rejects adapter
+     * notifications; the footer position is read when the post runs, after any inserted rows.
+     */
+    protected void notifyFooterChanged() {
+        if (mRecyclerView == null || mAdapter == null) return;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter != null) mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+            }
+        });
     }
 
     /**
@@ -382,10 +455,12 @@
     }
 
     public void setComplete() {
-        // When the pull view is not bound, isLoading is left as it is.
+        // When the pull view is not bound, isLoading and isLoadingMore are left as they are.
         if (mPullToLoadView != null) {
             isLoading = false;
+            isLoadingMore = false;
             mPullToLoadView.setComplete();
+            notifyFooterChanged();
         }
     }
 
